The file defines a batch-size setting, read from a system property with a default of 100, but nothing ever uses it. Every cycle sends the SNMP requests of all collectable entities as one batch, however many there are. A large task therefore makes one huge mediation call, and a single failure in that call loses the whole cycle's data. Collection should honour the batch-size property and send the requests in consecutive batches of at most that size. A failed batch should cost only its own data, and everything collected in a cycle should still be stored together.

The class declares three tuning values read from system properties: snmpTimeout, snmpRetries and batchSize. The first two reach every handler and every returned request's auth. batchSize, with its default of 100, has no reader at all. collectDataInternal puts every request of every collectable entity into batchRequests and passes the whole list to retrieveCollectionData in one call. The property therefore looks like a working knob, but setting it changes nothing. I want it to do what its name says.

The cost of the single batch shows in the try block of collectDataInternal. The retrieve call, the loop over responses and collector.storePmData all share one try/catch. retrieveCollectionData probably hands back null when its own mediation call fails, since it catches everything and returns whatever result holds. The next line, batchResponse.size(), then throws, the outer catch logs it, and storePmData never runs. One bad batch means an empty cycle for every entity in the task, even those whose devices answered. Smaller batches shrink how much a single failure can take down.

My plan is to slice batchRequests into consecutive chunks in the order the requests were built. Each chunk goes through retrieveCollectionData on its own, and the items from all chunks land in one Vector that is stored at the end. Request IDs are handed out before any chunking, and they stay global: entity A with two requests still gets 0 and 1, and B still gets 2. batchEntities is indexed by those IDs. A response from the third chunk can therefore still look up its handler by getBatchRequestID, and nothing about the matching has to change. I copy each chunk out of subList into a fresh Vector rather than passing the view. The mediation layer wraps it in an OWSet and may hold onto it, and a detached copy cannot be disturbed by anything that later touches the parent list.

The alternative the code hints at is the empty batchResponse callback, which the class implements and leaves as a no-op "we wait until all data is collected". Wiring batching through that listener would mean switching to an asynchronous model with partial stores per callback. That is a much larger change, and it would break the rule that one cycle stores its data in one call. I keep the calls synchronous and sequential and keep a single storePmData per cycle. The comment stating that rule stays true as written.

Each chunk gets its own try/catch. The per-response handling of the IP mismatch and of IllegalArgumentException from processResponse stays as it is. I move that loop into a small private method that takes the response list, batchEntities and the shared item Vector. Its body would otherwise sit three levels deep inside the chunk loop. Its comment about skipped responses needs one wording fix, because "the rest of the batch" is no longer the same thing as the rest of the cycle.

A null response from a chunk is logged as an error and skipped with continue, and the later chunks still go out. This is a behaviour difference worth stating plainly. When the only batch of a cycle fails, today storePmData is never called. From now on it is called with whatever the other chunks produced, which may be an empty Vector. Calling storePmData with an empty Vector already happens today when a cycle returns no responses, so the collector should cope with it. I still want a test to cover it.

The size rule goes into a small static helper. A positive batchSize is used as is. Zero or a negative value means no limit, so the helper returns the total request count, but never less than 1. Without that floor, a step of 0 would make the chunk loop spin forever on an empty task with a non-positive setting. The property is a public static field, so the helper reads it on every cycle rather than caching it in the constructor. Anyone who changes it at runtime sees it take effect on the next cycle.

The empty case needs care. Today a cycle with no collectable entities still calls retrieveCollectionData with an empty list and then stores an empty Vector. I don't want to change what the mediation layer sees in that case. So the loop condition is start==0 || start<totalRequests, which runs exactly once with subList(0, 0) when there are no requests. With a chunk size of at least 1, start then jumps past zero and the loop ends. For non-empty lists, start==0 implies start<totalRequests, so the extra clause changes nothing there.

Timestamps need a note too. retrieveCollectionData shifts all timestamps in the list it receives by one delta, chosen so that the last response reads as local now. That normalisation now runs once per chunk, so each chunk gets its own delta. I think that is more accurate, not less. Each chunk's last response is stamped close to the moment that chunk returned, rather than the whole cycle being anchored to the final response. The comment there currently says "the last response" as if there were one list per cycle, so I reword it to say the shift is per batch.

Take 250 collectable requests with the default of 100. Today they go out as one batch with IDs 0 to 249, and a failure in that call means storePmData is never reached. With the change, three calls go out, covering IDs 0–99, 100–199 and 200–249. If the middle call fails, the items from the first and last chunks, at most 150 of them, are still stored in the single storePmData call, and the error is logged with the range 100 to 199.

Now take 40 requests with the property set to 0. Today there is one batch of 40. With the change, the helper returns max(40, 1) = 40, the loop runs once with subList(0, 40), and the behaviour matches today's exactly. With no requests and any setting, the loop also runs once on an empty list, as the single call does now.

The class header says each cycle sends its requests "as one batch", and that becomes false, so I rewrite that sentence. The batchSize field gets its own Javadoc, because the existing comment above snmpTimeout only speaks of timeout and retries. The debug line per chunk gives the request range. That is the only new log text apart from the error for a null response, and no existing message changes.

Nothing visible to callers changes. The constructor, getTotalEntities, getCollectableEntities, run and activeTaskFinished keep their signatures and meanings, and the executor uses them as before. The batchSize field keeps its name and property key, so existing deployments that already set it start getting the behaviour they presumably expected.

A test should pin down the chunk boundaries for a count that is not a multiple of the size, say 250 and 100. It should check that a response in a later chunk maps to the right handler through its global ID. It should show that a null result from one chunk still leaves the other chunks' items in the single store call. It should also confirm that a zero or negative batchSize sends one batch, and that an empty request list still makes exactly one call.

@@ -2,8 +2,9 @@
  * Runs one polling loop per collection task on its own thread. The constructor loads the task's
  * entities from the database into handlers, and run() then performs one collection cycle per
  * polling interval. Each cycle gathers the SNMP requests of the collectable handlers and sends
- * them as one batch. Each response is matched back to its handler by batch request ID, and the
- * resulting data items go to the data collector. The listener decides on every loop pass whether
+ * them in consecutive batches of at most batchSize requests. Each response is matched back to
+ * its handler by batch request ID, and the resulting data items of all batches go to the data
+ * collector in one call. The listener decides on every loop pass whether
  * to stop, and it is told when each cycle starts and ends and when the thread exits.
  */
 package com.melletec.performance;
@@ -39,6 +40,10 @@
 	 */
 	public static int snmpTimeout = Integer.getInteger("com.ngnms.apps.pmcollection.AvPmCollectionActiveSession.snmpTimeout", 5);
 	public static int snmpRetries = Integer.getInteger("com.ngnms.apps.pmcollection.AvPmCollectionActiveSession.snmpRetries", 0);
+	/**
+	 * Largest number of requests sent in one SNMP batch, defaulting to 100. Zero or less sends all
+	 * requests of a cycle as a single batch. The value is read anew on every cycle.
+	 */
 	public static int batchSize = Integer.getInteger("com.ngnms.apps.pmcollection.AvPmCollectionActiveSession.batchSize", 100);
 
 	private long taskId;
@@ -252,37 +257,37 @@
 			}
 		}
 
+		int totalRequests = batchRequests.size();
+		int chunkSize = getEffectiveBatchSize(totalRequests);
+		Vector<AvPmDataItem> dataItems = new Vector<AvPmDataItem>(totalRequests);
+
+		// The requests go out in consecutive batches of at most chunkSize, in the order they were
+		// built. Batch IDs stay global across batches, so every response still finds its handler
+		// in batchEntities. With no requests at all, one empty batch is still sent.
+		for (int start=0; start==0 || start<totalRequests; start+=chunkSize)
+		{
+			int end = Math.min(start + chunkSize, totalRequests);
+			List<AvPmCollectionSnmpMedRequest> chunk = new Vector<AvPmCollectionSnmpMedRequest>(batchRequests.subList(start, end));
+
+			try 
+			{
+				logger.debug(" ---------- collectDataInternal() - sending requests "+start+" to "+(end-1)+" of "+totalRequests+".");
+				List batchResponse = retrieveCollectionData(taskName, chunk);
+				if ( null == batchResponse )
+				{
+					logger.error("collectDataInternal(): session "+taskName+" - no response for requests "+start+" to "+(end-1)+".");
+					continue;
+				}
+				processBatchResponse(batchResponse, batchEntities, dataItems);
+			}
+			catch(Exception e)    // a failed batch must not cost the other batches their data
+			{
+				logger.error(e, e);
+			}
+		}
+
 		try 
 		{
-			Vector<AvPmDataItem> dataItems;
-			List batchResponse = retrieveCollectionData(taskName, batchRequests);
-			int crtBatchSize = batchResponse.size();
-			dataItems = new Vector<AvPmDataItem>(crtBatchSize);
-
-			for(int i=0; i<crtBatchSize; i++)
-			{
-				try 
-				{
-					AvPmCollectionSnmpMedRequest req = (AvPmCollectionSnmpMedRequest)batchResponse.get(i);
-					// Looking up by batch ID, not by position in the response list, ties each
-					// response to the handler that built it without relying on response order.
-					PerformanceCollectionActiveEntity ent = batchEntities.get(req.getBatchRequestID());
-
-					// A response whose address differs from its handler's is skipped by the
-					// handler below, as is any IllegalArgumentException from processResponse. The
-					// rest of the batch is still stored.
-					if (!ent.ipAddress.equals(req.getAuth().getIPAddress()))
-						throw new IllegalArgumentException("Device IP Address is not equal to address from request!!!!!!!");
-
-					dataItems.add(ent.processResponse(req));
-
-				} 
-				catch (IllegalArgumentException _ila) 
-				{
-					logger.debug("IllegalArgumentException: "+_ila.getMessage());
-				}
-			}
-
 			// All data items of one cycle are stored in a single call.
 			collector.storePmData(dataItems);
 		}
@@ -306,6 +311,38 @@
 		}
 
 		logger.debug("collectDataFinished(): session " + taskName + " scheduled run DONE.");
+	}
+
+	/*
+	 * Matches the responses of one batch to their handlers and adds the resulting data items.
+	 */
+	private void processBatchResponse(List batchResponse, List<PerformanceCollectionActiveEntity> batchEntities, Vector<AvPmDataItem> dataItems)
+	{
+		int crtBatchSize = batchResponse.size();
+
+		for(int i=0; i<crtBatchSize; i++)
+		{
+			try 
+			{
+				AvPmCollectionSnmpMedRequest req = (AvPmCollectionSnmpMedRequest)batchResponse.get(i);
+				// Looking up by batch ID, not by position in the response list, ties each
+				// response to the handler that built it without relying on response order.
+				PerformanceCollectionActiveEntity ent = batchEntities.get(req.getBatchRequestID());
+
+				// A response whose address differs from its handler's is skipped by the
+				// handler below, as is any IllegalArgumentException from processResponse. The
+				// rest of the cycle's data is still stored.
+				if (!ent.ipAddress.equals(req.getAuth().getIPAddress()))
+					throw new IllegalArgumentException("Device IP Address is not equal to address from request!!!!!!!");
+
+				dataItems.add(ent.processResponse(req));
+
+			} 
+			catch (IllegalArgumentException _ila) 
+			{
+				logger.debug("IllegalArgumentException: "+_ila.getMessage());
+			}
+		}
 	}
 
 	/*
@@ -328,9 +365,10 @@
 
 			if ((null != result) && !result.isEmpty()) // update request timestamps to local time
 			{
-				// Every timestamp is shifted by one delta, so the last response reads as local now
-				// and the gaps between responses are kept. Example: last stamp 1000, local time
-				// 1500, delta 500, so a response stamped 900 becomes 1400.
+				// Every timestamp of this batch is shifted by one delta, so the batch's last
+				// response reads as local now and the gaps between its responses are kept. With
+				// several batches per cycle, each batch gets its own delta. Example: last stamp
+				// 1000, local time 1500, delta 500, so a response stamped 900 becomes 1400.
 				long _localTimestamp = System.currentTimeMillis();
 				long _lastTimestamp = ((AvSnmpMediationRequest)result.get(result.size() - 1)).getTimestamp();
 				long _delta = _localTimestamp - _lastTimestamp;
@@ -354,6 +392,18 @@
 			logger.error(e, e);
 		}
 		return result;
+	}
+
+	/*
+	 * Number of requests sent per SNMP batch. A batchSize of zero or less means no limit, and the
+	 * result is never below 1, so the batching loop always advances.
+	 */
+	private static int getEffectiveBatchSize(int totalRequests)
+	{
+		if ( batchSize > 0 )
+			return batchSize;
+
+		return Math.max(totalRequests, 1);
 	}
 
 	// instantiates the entity handler class registered for the task type
